When the calling thread is interrupted during the short pause in pauseAndLog, the rest of the pause is dropped and encodeAndRunTask starts on a thread already marked as interrupted. Any blocking call in that work can then fail at once, although the method means to carry on normally. An interrupt should neither shorten the pause nor disturb the work that follows it. It must not get lost either: the thread should be marked interrupted when pauseAndLog ends, whether it returns or throws. The printed stack trace, the log lines and the returned text should stay as they are.

pauseAndLog logs a line, sleeps for 3 ms, runs encodeAndRunTask on a new CursorReader, logs the string that comes back and returns a fixed text. The comment above the sleep states the policy for interrupts: the sleep ends early, the exception is printed, and the method carries on. Carrying on is the part that does not really work, because of what the catch block does last.

That catch block calls Thread.currentThread().interrupt() straight after printing. Restoring the status is right in principle, since Thread.sleep clears it when it throws. The trouble is the moment. The very next statement is the call to encodeAndRunTask, which runs on this same thread, so the work begins with the interrupt flag already raised. Any sleep, wait or similar blocking call reached from there throws InterruptedException immediately instead of blocking.

The method therefore sits between two sensible policies. If an interrupt meant "stop", it would return early and skip the work. If it meant "finish, then let the caller know", it would keep the flag away from the work. Today it starts the work and sabotages it at the same time. The existing comment says the method carries on, so I take the second policy as the intended one and make the code follow it.

Take an interrupt that lands 1 ms into the pause. Under the present lines the sleep throws, a trace is printed, the flag goes up, and encodeAndRunTask starts about 2 ms too early with isInterrupted() true. Under the new lines the trace is still printed, the remaining 2 ms or so are slept, encodeAndRunTask starts with the flag clear, and the flag goes up once that call is over. With no interrupt at all, both versions sleep 3 ms, run the work and leave the flag alone.

A second case is a thread that is already interrupted when it enters pauseAndLog. Thread.sleep checks the status first, so at present the pause is effectively zero. With the change, the first attempt throws at once and clears the status, and the second attempt sleeps for nearly the whole 3 ms. That is why the sleep has to be a loop against a deadline taken from System.nanoTime(): simply sleeping another 3 ms after each interrupt would let repeated interrupts stretch the pause without limit. When the deadline has already passed, the loop condition ends it without another sleep.

Restoring the flag belongs in a finally block around encodeAndRunTask. At present the flag is up before that call, so if the call throws an unchecked exception, the interrupt has at least been re-raised beforehand. If I restored it only on the normal path, an exception would swallow the interrupt, which would be a step backwards. With finally, both exits leave the thread marked. It also covers a callee that catches an InterruptedException and forgets to restore the status; whether anything in that call does so still has to be checked, but the new order does not depend on it.

I considered two smaller fixes. Deleting the interrupt() call would give the work a clean thread, but it would hide the interrupt from whoever owns the thread. Moving the call below encodeAndRunTask without the loop would keep the flag, but would still cut the pause short. Returning early on an interrupt would change what callers get: JsonSource calls pauseAndLog and ignores its result, so it would have no way to notice that the work was skipped.

The cost is that a thread being cancelled now leaves this method slightly later, by at most the rest of a 3 ms pause plus whatever the work takes when it is no longer cut short. For so short a pause I find that acceptable. An interrupt that arrives while encodeAndRunTask is already running is not affected by any of this; it reaches that code directly, as it does now. Several interrupts during one pause print one trace each, since the loop can catch more than one.

The sleeping goes into a private helper that reports whether it was interrupted, so pauseAndLog only has to remember one boolean and act on it. The helper is private because TracingAgent extends this class, and I do not want to widen what subclasses inherit. The 3 becomes a named constant, and TimeUnit does the conversion to nanoseconds. The inline comment about the sleep ending early would become false, so it is rewritten, and the class comment gains a sentence on when the interrupt is set again.

A test should interrupt the current thread, call pauseAndLog, and check that Thread.interrupted() is true afterwards and that the returned text is the usual one. It should also check that at least about 3 ms have passed, which fails reliably only if the work itself is quick. A second test without an interrupt should find the flag still clear. Checking that the work starts with a clear flag would need a way to substitute CursorReader, which is constructed inline, so I leave that construction as it is.

@@ -2,7 +2,9 @@
  * Groups small Android helpers (Bluetooth adapter lookup, empty gestures, layout parameters, a
  * locale) with pauseAndLog, one link in a chain of calls across these classes. pauseAndLog reads
  * the current time, logs, sleeps about 3 ms, then runs CursorReader.encodeAndRunTask and logs the
- * string it returns. JsonSource.encodeAndPauseJson is the caller of pauseAndLog in these files.
+ * string it returns. An interrupt that arrives during the sleep is held back and set on the thread
+ * again once encodeAndRunTask has finished. JsonSource.encodeAndPauseJson is the caller of
+ * pauseAndLog in these files.
  */
 package app.core4;
 
@@ -16,10 +18,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
     public final double offsetValue = -691538.0;
     public int retryCount = 12854;
+
+    // Length of the pause that pauseAndLog makes before it runs encodeAndRunTask.
+    private static final long PAUSE_MILLIS = 3;
 
     private Cursor checkColumn(Cursor cursor) {
         cursor.getColumnIndex("SIKenXpeZgGmFEzKJWwMIfPumssbWdBusXDbJUGvGY");
@@ -77,11 +83,20 @@
         Date date = Calendar.getInstance().getTime();
         date.hashCode();
         Log.d("TVTMeeWdhyODwMjGLpNfzuIkQksZTtdMTstpmgEQqwFrhFd", "MgNCMpxciKmFtsJzNcUGYlsiZKnR");
-        // An interrupt ends the sleep early and is printed; the method carries on.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); }
-        // encodeAndRunTask runs on this thread, so this method returns only after it and the
-        // UriHelper call inside it have finished.
-        String res2 = new CursorReader().encodeAndRunTask();
+        // An interrupt is printed but does not shorten the pause. It is only remembered here, because
+        // setting it again now would make blocking calls inside encodeAndRunTask fail at once.
+        boolean interrupted = sleepFully(PAUSE_MILLIS);
+        String res2;
+        try {
+            // encodeAndRunTask runs on this thread, so this method returns only after it and the
+            // UriHelper call inside it have finished.
+            res2 = new CursorReader().encodeAndRunTask();
+        } finally {
+            // Also reached when encodeAndRunTask throws, so the interrupt is never lost.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         Log.d("CGBrmqNyokWySPdqqGWoHwAmTmFRmPQ", res2);
         return "PfymqlbowHJqARkBaJSeKQFOOKMwKQLNqmhYjxeMRkkNbL";
     }
@@ -91,4 +106,26 @@
         g.getLength();
         return g;
     }
+
+    /**
+     * Sleeps for the whole of millis, even if the thread is interrupted meanwhile. Returns true if
+     * that happened; the interrupt status is then clear, and the caller has to set it again.
+     */
+    private boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        // A fixed deadline keeps repeated interrupts from stretching the pause.
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return interrupted;
+    }
 }
